The screen header column built by this class has one fixed look: an app bar 86 high and two dividers at half opacity. A screen that needs a more compact bar, fainter or stronger dividers, or no dividers at all cannot get it without copying the whole layout. Let the code that builds the header choose the bar height, the divider opacity and whether the dividers appear. The column's height bound has to follow the chosen bar height. Impossible heights or opacities should be refused at once. Screens that choose nothing must look exactly as they do today.

The header branch, mode 1, takes two heights from its HeaderMetrics argument and keeps the rest of its dimensions to itself. The number 86 appears twice in code: once in the sum passed to SizeModifiers.heightIn for the column, and once in SizeModifiers.height for the app bar's modifier. The opacity 0.5F also appears twice, in two otherwise identical Dividers.horizontalDivider calls. None of these can be reached through the constructor, so a caller that wants a different bar has no way to ask for it.

The pair of 86s is the part that deserves the most care. The comment above the bound already says that the 86 there matches the app bar height set below, which means two literals have to be kept in agreement by hand. If I made only the bar adjustable, a bar of 120 would sit in a column whose bound still counts 86 for it. So the height has to become one value read in both places.

With topHeight 40 and extraHeight 10, the present expression is 10 * 1 + (86 + 40), which is 136. If a caller chooses a bar height of 64, the new expression gives 10 * 1 + (64 + 40), or 114, and the app bar's own modifier gets 64 from the same field. With the default look the field holds 86.0F and the arithmetic is the same expression in the same order, so the result is again 136, with no rounding difference.

I want the choices grouped in one small immutable object instead of three more constructor parameters. The mode 1 constructor already takes eight arguments, one of them a bare boolean, and adding two floats and another boolean would make call sites easy to get wrong. A nested HeaderStyle gives the values names, gives the defaults one home, and lets several screens share an instance. It also belongs here, since only this header uses it.

HeaderMetrics is the other obvious carrier, because it already supplies topHeight and extraHeight. I decide against it: it is a type defined elsewhere, it probably has other users, and divider opacity is not a measurement. Keeping the new choices beside the branch that reads them leaves that type alone.

The existing constructor keeps its exact signature and hands over to a new one with HeaderStyle.DEFAULT appended. That keeps present callers compiling and gives them 86, 0.5 and visible dividers. The new overload has nine parameters, as the mode 2 constructor does, but the two cannot be confused: the second position is a boolean in one and a String in the other, so even null arguments elsewhere leave no ambiguity.

The other slots of this class are untyped Objects that invoke casts according to mode, and all of them are already used in mode 1. The style therefore gets its own typed final field. A final field must be set on every construction path, so the constructors for modes 0 and 2 store the default, which those modes never read. Using the default rather than null means the field always holds something sensible for anyone inspecting it. The class comment says that every constructor parks its arguments in the same untyped fields, which stops being quite true, so I correct it along with the remark about dividers.

Hiding the dividers needs more than an opacity of 0. A transparent divider is still laid out with its thickness of 1.0F, so it leaves a gap between the bar and whatever comes next. A separate flag that skips the call removes that space as well. I keep both choices because they do different things, and the field comments say so.

Skipping a composable call conditionally has a consequence for the composer. The branch already handles its own optional parts by opening a replace group with one key when the part is present and an empty group with a different key when it is absent. I follow the same pattern for the divider, so a recomposition that arrives with another style replaces the stored content cleanly instead of matching the divider's slots against something else. The default path gains a group around each divider, but the divider call receives the same modifier, thickness, colour and flags as before.

Because both dividers must obey the same style, I put that choice in one method on HeaderStyle and call it from both positions. Otherwise the if, the two groups and the colour lookup would be written out twice, and the two dividers could drift apart. The method looks up the colour scheme through ColorSchemes.localColorScheme, the same key the branch uses now. The second divider stays inside the part that runs only when enabled is false, so an enabled header still has at most one.

I leave the divider thickness fixed. The column's bound adds only the extra height, the bar height and topHeight; the dividers are not counted in it. Making them arbitrarily thick would raise the question of whether the bound should grow too, and answering it would either change today's sum or add a correction that is hard to explain. Removing dividers only takes height away from the content, so it raises no such question.

Bad values should fail where they are chosen, not later during composition. The style's constructor rejects a bar height that is not greater than zero and an opacity outside 0 to 1, with an IllegalArgumentException that states the value. I write both conditions in negated form so that NaN is refused too: a comparison with NaN is false, and its negation triggers the exception. An opacity of exactly 0 or exactly 1 passes, and so does a very small positive height. Whether the title and buttons still fit in a very low bar is up to the caller, and still has to be checked on a device when someone picks one.

Taking 0.2F as another example, both dividers today get dividerColor with an alpha of 0.5F whatever the caller would prefer. With a style of 64, 0.2 and visible dividers, both get the same scheme colour with 0.2F. With the flag false, neither call is made and the opacity has no effect.

A test should pin down the default first: the old constructor leads to a style with 86, 0.5 and visible dividers, and the bound for 40 and 10 stays 136. Then it should build a header with a height of 64 and check that both the bound and the bar modifier follow it, since that is the agreement most easily broken. Two more cases are worth having: hidden dividers with enabled both true and false, including a switch of style between compositions, and the rejected values 0, a negative height, 1.5 and NaN.

@@ -1,11 +1,12 @@
 /*
  * A single composable-lambda class that serves three different UI pieces, chosen by the mode byte
- * its constructor fixes. Every constructor parks its arguments in the same untyped fields, and
- * invoke casts them back according to mode, treating its first argument as the composer and its
- * second as the change flags. Mode 0 shows a search field, custom content, an error text or
- * nothing. Mode 1 lays out a column with a top app bar, dividers and, when not enabled, a box
- * showing loading, error or loaded content from a load state. Mode 2 hands everything to
- * ColorCodecUtil.render, and every branch returns Unit.
+ * its constructor fixes. Apart from enabled and the header style, every constructor parks its
+ * arguments in the same untyped fields, and invoke casts them back according to mode, treating its
+ * first argument as the composer and its second as the change flags. Mode 0 shows a search field,
+ * custom content, an error text or nothing. Mode 1 lays out a column with a top app bar, dividers
+ * unless its header style hides them and, when not enabled, a box showing loading, error or loaded
+ * content from a load state. Mode 2 hands everything to ColorCodecUtil.render, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -37,6 +38,71 @@
     public final Object context;
     public final Object callback;
     public final Object content;
+    /**
+     * Look of the mode 1 header, HeaderStyle.DEFAULT unless the caller chose one. Modes 0 and 2
+     * hold the default and never read it.
+     */
+    public final HeaderStyle headerStyle;
+
+    /**
+     * The adjustable look of the mode 1 header: the app bar height and the two dividers. The
+     * column's height bound and the app bar both read barHeight, so they cannot disagree.
+     */
+    public static final class HeaderStyle {
+        /**
+         * The look used when the caller chooses none: an app bar 86 high and both dividers at
+         * half opacity.
+         */
+        public static final HeaderStyle DEFAULT = new HeaderStyle(86.0F, 0.5F, true);
+
+        /**
+         * Height of the app bar, in the same unit as the heights in HeaderMetrics.
+         */
+        public final float barHeight;
+        /**
+         * Alpha applied to the scheme's dividerColor, from 0 for invisible to 1 for opaque.
+         */
+        public final float dividerAlpha;
+        /**
+         * False leaves both dividers out of the layout, so that they take no space; an alpha of 0
+         * only makes them invisible.
+         */
+        public final boolean dividersShown;
+
+        /**
+         * Refuses a bar height that is not above 0 and an alpha outside 0 to 1; the negated
+         * comparisons refuse NaN as well.
+         */
+        public HeaderStyle(float barHeight, float dividerAlpha, boolean dividersShown)
+        {
+            if (!(barHeight > 0.0F)) {
+                throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+            }
+            if (!(dividerAlpha >= 0.0F && dividerAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+            }
+            this.barHeight = barHeight;
+            this.dividerAlpha = dividerAlpha;
+            this.dividersShown = dividersShown;
+        }
+
+        /**
+         * Emits one header divider, or an empty group under a different key when dividers are
+         * hidden, so that a change of style replaces the earlier content instead of reusing it.
+         */
+        void divider(ComposeContent o)
+        {
+            if (this.dividersShown) {
+                o.startReplaceGroup(1021047313);
+                Dividers.horizontalDivider(null, 1.0F, ColorValue.copyAlpha(this.dividerAlpha, ((ColorScheme) o.consume(ColorSchemes.localColorScheme)).dividerColor), o, 0, 1);
+                o.endGroup(false);
+            }
+            else {
+                o.startReplaceGroup(1021208950);
+                o.endGroup(false);
+            }
+        }
+    }
 
     /**
      * Mode 0: state is the search field's callback, hint its placeholder, action the focus target,
@@ -46,6 +112,7 @@
     public ScreenSectionLambda(boolean enabled, Invokable state, String hint, FocusTarget action, String label, Flow2 callback, String error, ValueSetter enabledState)
     {
         this.mode = 0;
+        this.headerStyle = HeaderStyle.DEFAULT;
         this.enabled = enabled;
         this.state = state;
         this.hint = hint;
@@ -63,7 +130,17 @@
      */
     public ScreenSectionLambda(HeaderMetrics state, boolean enabled, QuranRepository repository, ValueSetter loadState, BackPressureDispatcher lazyState, ValueSetter viewModelState, Context context, ValueSetter initializedState)
     {
+        this(state, enabled, repository, loadState, lazyState, viewModelState, context, initializedState, HeaderStyle.DEFAULT);
+    }
+
+    /**
+     * Mode 1 with a chosen look: headerStyle, which must not be null, sets the app bar height and
+     * the dividers, and the other arguments mean the same as in the constructor without it.
+     */
+    public ScreenSectionLambda(HeaderMetrics state, boolean enabled, QuranRepository repository, ValueSetter loadState, BackPressureDispatcher lazyState, ValueSetter viewModelState, Context context, ValueSetter initializedState, HeaderStyle headerStyle)
+    {
         this.mode = 1;
+        this.headerStyle = headerStyle;
         this.state = state;
         this.enabled = enabled;
         this.hint = repository;
@@ -81,6 +158,7 @@
     public ScreenSectionLambda(String label, String message, AudioSource state, boolean enabled, Action onNextYieldResult, Action onBackPressed, Action action2, Action action, int $dirty)
     {
         this.mode = 2;
+        this.headerStyle = HeaderStyle.DEFAULT;
         this.hint = label;
         this.label = message;
         this.state = state;
@@ -186,10 +264,11 @@
                     int condition = intValue & 1;
                     boolean flag = (intValue & 3) != 2;
                     if (o.shouldExecute(condition, flag)) {
-                        // The height bound is extraHeight + 86 + topHeight; with topHeight 40 and
-                        // extraHeight 10 that gives 136, and the 86 matches the app bar height set
-                        // below.
-                        ConfigProvider helmetExitButtonHeight = SizeModifiers.heightIn(rt, metrics.extraHeight * 1.0F + (86.0F + fvalue));
+                        HeaderStyle style = this.headerStyle;
+                        // The height bound is extraHeight + barHeight + topHeight; with topHeight
+                        // 40, extraHeight 10 and the default barHeight of 86 that gives 136. The
+                        // app bar below takes its height from the same barHeight.
+                        ConfigProvider helmetExitButtonHeight = SizeModifiers.heightIn(rt, metrics.extraHeight * 1.0F + (style.barHeight + fvalue));
                         ColumnPolicy helmetExitButtonAlignment = ColumnUtils.columnMeasurePolicy(NodeUtils.top, PlatformHelper.start, o, 0);
                         int h12 = Long.hashCode(o.compoundKeyHash);
                         PersistentLocalMap helmetExitButtonDensity = o.currentLocalMap();
@@ -210,7 +289,7 @@
                         NodeUpdates.set(PlatformHelper.setCompositeKeyHash, o, h12);
                         NodeUpdates.reconcileKeyHash(o);
                         NodeUpdates.set(PlatformHelper.setModifier, o, helmetExitButtonSpacer);
-                        ConfigProvider helmetExitButtonTop = SizeModifiers.height(rt, 86.0F);
+                        ConfigProvider helmetExitButtonTop = SizeModifiers.height(rt, style.barHeight);
                         LocalKey colorScheme = ColorSchemes.localColorScheme;
                         // The scheme's topBarColor fills both of the first two color arguments,
                         // and the other three are passed as 0L.
@@ -221,7 +300,7 @@
                                 ComposableLambdas.remember(1686597659, new NavigationIconLambda(dispatcher, (byte) 2), o),
                                 ComposableLambdas.remember(1324743570, new TopBarActionsLambda(z, q, loadState, viewModelState, context), o),
                                 0.0F, null, topBarColors, o, 3462);
-                        Dividers.horizontalDivider(null, 1.0F, ColorValue.copyAlpha(0.5F, ((ColorScheme) o.consume(colorScheme)).dividerColor), o, 0, 1);
+                        style.divider(o);
                         // The load-state box appears only when enabled is false; otherwise an
                         // empty replace group stands in its place.
                         if (!z) {
@@ -299,10 +378,11 @@
                                 LoadStateViews.loadingContent(q, (Action) consent, o, 0);
                                 o.endGroup(false);
                             }
-                            // endGroup(true) closes the box node; the second divider and
-                            // endGroup(false) then close the replace group opened for this branch.
+                            // endGroup(true) closes the box node; the second divider, if the style
+                            // shows dividers, follows it, and endGroup(false) then closes the
+                            // replace group opened for this branch.
                             o.endGroup(true);
-                            Dividers.horizontalDivider(null, 1.0F, ColorValue.copyAlpha(0.5F, ((ColorScheme) o.consume(colorScheme)).dividerColor), o, 0, 1);
+                            style.divider(o);
                             o.endGroup(false);
                         }
                         else {
